The ranking list always treats its first row as first place. The place number comes straight from the row position, and the gold, silver and bronze badges go to rows 0 to 2. A screen that shows a later part of the ranking, such as a second page starting at place 21, would renumber it from 1 and hand out top-three badges that the people on it never earned. The adapter should be able to start counting from a given place, set when it is created or changed later. Existing callers must keep today's numbering from 1.

Today getView derives everything about a row's place from its list position. The switch gives badge nub1, nub2 and nub3 to positions 0, 1 and 2. The number label becomes visible only when position > 2, and its text is position + 1 for those rows. So the adapter quietly assumes that the list it holds begins at the top of the ranking. That is fine for the single full list the activity builds today. It breaks as soon as the list is one slice of a longer ranking, because the slice's first entry would be drawn with the first-place badge and every number would be off by the slice's starting offset.

I want the adapter to know which place its first row stands for. The natural shape is a firstPlace value that defaults to 1, plus a place computed once per row as firstPlace + position. Every decision that now looks at the position then looks at the place instead. The badges key on places 1, 2 and 3. The label is visible when place > 3 and shows place.

The existing constructor keeps its signature and delegates to a new three-argument constructor with firstPlace 1. The activity creates the adapter with just the context and the result data, and it keeps exactly the numbering it has now. I also add setFirstPlace, which updates the value and calls notifyDataSetChanged. A screen that reuses one adapter while paging can then move the starting place without building a new adapter. Both entry points clamp with Math.max(1, firstPlace). A place of 0 or below means nothing in a ranking. Without the clamp, a value of 0 would give row 1 the first badge, which is exactly the kind of mislabelling this is meant to prevent.

I considered letting callers pass an offset of rows to skip, added to position + 1. But "first place shown" is how people talk about a ranking page, and it makes the default an obvious 1 instead of 0. I also considered reading the place from the TopicRanking entity. Its getPosition value is already used for the balance line, though, so it clearly does not hold the rank, and I leave that line untouched.

The switch now runs on place, with cases 1, 2 and 3. The recycled-row reset to nub4 stays where it is and still does its job. A reused view whose new place is above 3 loses any badge it carried, and one whose place is 1 to 3 gets the right badge from the switch. For a fresh view with place above 3, the icon stays at whatever the layout declares, exactly as for positions above 2 today. The hidden label text for places 1 to 3 becomes the place itself instead of the position. It is GONE in that case, so nothing visible changes, and it is simpler than keeping the old odd value.

Some examples. With the default firstPlace of 1, position 0 gives place 1: badge nub1, label hidden, same as now. Position 5 gives place 6: label visible with "6", same as the present position + 1. With firstPlace 21, position 0 gives place 21. The switch matches no case, the label shows "21", and a recycled view keeps the nub4 reset, whereas today that row would show the first-place badge and hide its number. Position 2 with firstPlace 2 gives place 4, so the label shows "4" and no badge appears.

The comments around the switch and the label describe the numbering in terms of positions 0 to 2 and position 5. I rewrite them in terms of places and firstPlace so that they stay true. I add a short comment on the field and javadoc on the new constructor and setter. The click listener, the portrait loading and the balance text are untouched.

A test should pin down a few things. With the two-argument constructor, positions 0 to 2 still get the three badges and position 3 shows "4". With firstPlace 21, no row gets a top-three badge and position 0 shows "21". A firstPlace of 0 or a negative value behaves like 1. After setFirstPlace on a live adapter, redrawn rows show the new numbering.

@@ -31,10 +31,21 @@
 	private List<TopicRanking> data;
 	private LayoutInflater inflater;
 	private Context context;
+	// Place shown for the first row; 1 unless the list continues a ranking that starts earlier.
+	private int firstPlace = 1;
 
 	public TopicRankingAdapter(Context context, List<TopicRanking> data) {
+		this(context, data, 1);
+	}
+
+	/**
+	 * Builds an adapter whose first row stands for the given place, so a later part of the
+	 * ranking keeps counting from where the earlier part ended. Places below 1 count as 1.
+	 */
+	public TopicRankingAdapter(Context context, List<TopicRanking> data, int firstPlace) {
 		this.context = context;
 		this.data = data;
+		this.firstPlace = Math.max(1, firstPlace);
 		inflater = LayoutInflater.from(this.context);
 	}
 
@@ -54,10 +65,20 @@
 		return position;
 	}
 
+	/**
+	 * Changes the place shown for the first row and redraws the list. Places below 1 count as 1.
+	 */
+	public void setFirstPlace(int firstPlace) {
+		this.firstPlace = Math.max(1, firstPlace);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		final TopicRanking ranking = data.get(position);
+		// The place this row stands for in the whole ranking, counted from 1.
+		final int place = firstPlace + position;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_friend, parent, false);
@@ -74,23 +95,24 @@
 			// keeps a top-three badge from its previous position.
 			holder.icon.setImageResource(R.drawable.friend05_content_nub4);
 		}
-		// The first three places get their own badge, the rest show the rank number
-		switch (position) {
-		case 0:
+		// The first three places get their own badge, the rest show the rank number; places count
+		// from firstPlace, so a later part of the ranking shows no top-three badges
+		switch (place) {
+		case 1:
 			holder.icon.setImageResource(R.drawable.friend05_content_nub1);
 			break;
-		case 1:
+		case 2:
 			holder.icon.setImageResource(R.drawable.friend05_content_nub2);
 			break;
-		case 2:
+		case 3:
 			holder.icon.setImageResource(R.drawable.friend05_content_nub3);
 			break;
 		}
-		// For example, position 0 shows the first badge with its number hidden, while position 5
-		// shows the number 6, since places count from 1; the number set for positions 0 to 2 is
-		// never visible.
-		holder.tv_text.setVisibility((position > 2) ? View.VISIBLE : View.GONE);
-		holder.tv_text.setText((position > 2) ? (position + 1) + "" : position + "");
+		// For example, with firstPlace 1, position 0 shows the first badge with its number hidden,
+		// while position 5 shows the number 6; with firstPlace 21, position 0 shows the number 21
+		// and no badge. The number set for places 1 to 3 is never visible.
+		holder.tv_text.setVisibility((place > 3) ? View.VISIBLE : View.GONE);
+		holder.tv_text.setText(place + "");
 		holder.textName.setText(ranking.getName());
 		// The balance text is the fixed label followed by the ranking's getPosition value.
 		holder.textBalance.setText("消耗校园币：" + ranking.getPosition());
